The nickname prompt does not react to what the user enters. Pressing OK with an empty or whitespace-only field hands that text to the host and closes the prompt. When the prompt opens in its error state, the message and the error-colored border stay in place while the user corrects the nickname. A blank nickname should keep the prompt open, show the existing error and not reach the host. Editing the field should bring back the normal look, and recreating the view, for example on rotation, should keep whichever state was showing. Non-blank nicknames should be handed over exactly as today.

The OK click handler in onViewCreated looks for an AlertButtonListener, hides the keyboard, puts the field text into a bundle under "nicknameKey", calls the listener and dismisses the dialog. Nothing between finding the listener and calling it looks at the text. The only validation is therefore whatever the host does inside that call, and the prompt is dismissed afterwards whatever the outcome.

The error side is just as static. withError is read from the arguments once, and it decides whether the error text becomes visible and whether the border takes the errorStyle text color. No code reverses either step, so a prompt opened with the flag set to true keeps complaining while the user types a perfectly good replacement.

Two inputs show the difference. With an empty field, OK today sends "" with the codes 44 and 103 and dismisses; a field holding three spaces sends those three spaces. In the new version both count as blank, so the listener is not called, the error appears and the dialog stays. With "Robin" in the field, the bundle still carries "Robin", the codes are the same and the dialog still closes.

I keep the payload raw. A nickname such as " Robin " is not blank, so it goes to the host with its spaces, as it does now. Trimming would be a separate decision about what counts as a nickname, and the host probably has its own rules for that. The blank check only decides whether there is anything to submit.

An alternative is to disable okButton until the field has content. That gives no explanation, and how the drawable from createButtonBackgroundDrawable looks when the button is disabled would need checking. Since the prompt already has an error state with a text and a border color, showing that state on a blank submission is more consistent and needs no new string. Whether the wording behind IT_REGULATION_CHANGE_NICKNAME_ERROR also reads well for an empty field still has to be checked in the translations.

To use the error state from several places, I move it out of the straight-line setup into local functions in onViewCreated: one for the normal field style, one for showing the error and one for clearing it. Local functions suit this because they need style, textFieldStyle, errorStyle and the views, which are all locals already. Member functions would have to pass those values around or hold views in properties that outlive the view.

The first display must not change. Today the field gets applyTextFieldStyle, then the base border color, and then the error color if withError is true. The new setup applies the normal style first and shows the error second, so the error color still wins. The error label gets its text and visibility slightly later within the same method, which makes no visible difference.

Clearing has to undo two things. For the border, I run the whole normal style again instead of only setting the base border color, because textFieldStyle may have no borderColor, and then there would be nothing to replace the error color with. applyTextFieldStyle probably rebuilds the field background, and that is worth confirming for a style without a border color.

For the label, I remember its visibility before the error is ever shown and restore that value. Today a prompt without an error keeps the layout's own visibility, which could be GONE or INVISIBLE. Hard-coding either one could make the dialog change height on the first keystroke.

A TextWatcher on the field triggers the clearing. It acts only while errorShown is true, so ordinary typing does not restyle the field on every character. Clearing sets errorShown to false before it touches the style, so it cannot run twice for one error. If the user then deletes everything, the error does not come back until OK is pressed; complaining about a field that is still being filled in would be annoying.

View recreation needs care, because the fragment keeps its arguments across rotation. If they still say true after the user has started a correction, the error would reappear over the corrected text. Conversely, an error caused by a blank submission would vanish. I therefore write the current state back under witErrorKey whenever the error appears or goes away. The support fragment passes its own arguments into onViewCreated, so changing that bundle in place is enough, and no extra saving hook is required. If there is no bundle, the prompt still works but does not remember the state.

Recreation has a second trap: Android restores the saved text into the EditText after onViewCreated, and that also fires the watcher. Without a guard, a prompt showing its error over "Robin" would lose the error on rotation although the user has changed nothing. Restoration happens before the field is attached to the window, while typing can only happen afterwards, so the watcher also requires isAttachedToWindow.

The order of checks in the click handler matters too. The blank check sits after the listener lookup, so a prompt without any listener still does nothing on OK, as the existing comment says. It sits before hideKeyboard, so the keyboard stays up for the correction. Hosts do notice one thing: they no longer receive blank nicknames. I still have to check that no host uses an empty value as a signal of its own. The show methods keep their signatures, so the calls that pass isResetToAnonymous are unaffected.

Tests should pin down that "" and "   " leave the listener uncalled, the dialog open and the error visible, and that " Robin " arrives unchanged with 44 and 103. They should also open the prompt with true, type one character and expect the label's original visibility and the normal border. Finally, they should recreate the fragment once with the error showing over existing text and once after it has been cleared, and expect the same state both times.

@@ -4,12 +4,16 @@
  * NicknameMessageDialogSupport fragment whose arguments carry a withError flag, then shows it
  * under a fixed tag. That fragment creates this class with itself and forwards view inflation and
  * onViewCreated here. onViewCreated reads the flag back from those arguments to decide whether to
- * show the error text and the error-colored border.
+ * show the error text and the error-colored border. The same error state appears when OK is
+ * pressed with a blank nickname, and it goes away as soon as the user edits the field. The flag in
+ * the arguments follows that state, so a recreated view shows what the user last saw.
  */
 package com.bralevo.unified.dialogs.nickname
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,7 +60,8 @@
 
         /**
          * Key shared by both show methods and onViewCreated, so the flag is written and read back
-         * under the same name.
+         * under the same name. onViewCreated also updates the flag when the error appears or goes
+         * away while the prompt is open.
          */
         const val witErrorKey = "withErrorKey"
         private const val NICKNAME_MESSAGE_DIALOG_TAG = "nicknameMessageDialogTag"
@@ -91,50 +96,76 @@
         val okButton = view.findViewById<Button>(R.id.okButton)
         val rootLayout = view.findViewById<ViewGroup>(R.id.rootLayout)
         val errorMessageTextView = view.findViewById<TextView>(R.id.errorMessage)
-        val nicknameInputEditText = view.findViewById<EditText>(R.id.nicknameField)
+        val nicknameInputEditText = view.findViewById<EditText>(R.id.nicknameField)!!
 
         nicknameMessageTextView?.text = I18N["IT_REGULATION_CHANGE_NICKNAME_TEXT_APP_NAME_PLACEHOLDER"]
         nicknameNoteMessageTextView?.text = I18N["IT_REGULATION_CHANGE_NICKNAME_NOTE"]
         okButton?.text = I18N["LOBBY_BUTTON_OK"]
 
-        // The !! calls here and below mean the layout must contain these views, otherwise a
+        // The !! calls in this method mean the layout must contain these views, otherwise a
         // NullPointerException is thrown.
         rootLayout!!.applyBasicStyle(style.getStyleByKey("view:alert_content"))
         nicknameMessageTextView!!.applyStyle(style.getStyleByKey("label:alert_message"))
         nicknameNoteMessageTextView!!.applyStyle(style.getStyleByKey("label:alert_message"))
 
-        // A missing bundle or a missing key both give false, so the error is hidden unless show
-        // was called with true.
+        // A missing bundle or a missing key both give false, so the error is hidden at first unless
+        // show was called with true or the error was showing when the view was recreated.
         val withError = arguments?.getBoolean(witErrorKey) ?:false
         val errorStyle = style.getStyleByKey("label:alert_error")
-        // When withError is false, the error view keeps the visibility set in the layout.
-        if(withError){
+        // The error view keeps the visibility set in the layout while there is no error, and gets
+        // it back when the error goes away.
+        val initialErrorVisibility = errorMessageTextView?.visibility ?: View.GONE
+        var errorShown = false
+
+        val textFieldStyle = style.getStyleByKey("textfield:text_field")
+        // The look of the field without an error. The base border color comes from the text field
+        // style.
+        fun applyNormalFieldStyle() {
+            nicknameInputEditText.applyTextFieldStyle(textFieldStyle, textFieldStyle)
+            textFieldStyle?.borderColor?.let { borderColor ->
+                nicknameInputEditText.setViewBorderColor(R.dimen.field_border_size, borderColor)
+            }
+        }
+
+        fun showError() {
+            errorShown = true
+            arguments?.putBoolean(witErrorKey, true)
             errorMessageTextView?.text = I18N.get("IT_REGULATION_CHANGE_NICKNAME_ERROR")
             errorMessageTextView?.visibility = View.VISIBLE
             errorMessageTextView?.applyStyle(errorStyle)
+            // The error label's text color becomes the field border, e.g. the error red replaces
+            // the normal border.
+            errorStyle?.textColor?.let { borderColor ->
+                nicknameInputEditText.setViewBorderColor(R.dimen.field_border_size, borderColor)
+            }
         }
 
-        val textFieldStyle = style.getStyleByKey("textfield:text_field")
-        nicknameInputEditText!!.apply {
-            applyTextFieldStyle(textFieldStyle, textFieldStyle)
-            // The base border color comes from the text field style and is set first, so the error
-            // color applied afterwards can replace it.
-            textFieldStyle?.let { nonNullStyle ->
-            nonNullStyle.borderColor?.let { borderColor ->
-            setViewBorderColor(R.dimen.field_border_size, borderColor)
+        fun clearError() {
+            errorShown = false
+            arguments?.putBoolean(witErrorKey, false)
+            errorMessageTextView?.visibility = initialErrorVisibility
+            applyNormalFieldStyle()
+        }
+
+        // The normal style is applied first, so the error color can replace its border.
+        applyNormalFieldStyle()
+        if (withError) {
+            showError()
+        }
+
+        nicknameInputEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Restoring the saved text of a recreated view also ends up here, but before the
+                // field is attached. Only edits made by the user clear the error.
+                if (errorShown && nicknameInputEditText.isAttachedToWindow) {
+                    clearError()
+                }
             }
-            }
-            // Only when withError is true does the error label's text color become the field
-            // border, e.g. the error red replaces the normal border.
-            errorStyle?.let { nonNullStyle ->
-            nonNullStyle.textColor?.let { borderColor ->
-            if (withError) {
-            setViewBorderColor(R.dimen.field_border_size, borderColor)
-            }
-            }
-            }
-
-        }
+        })
         val singlePositiveStyle = style.getStyleByKey("button:alert_positive_button")
         okButton!!.apply {
             applyButtonFontStyle(singlePositiveStyle)
@@ -146,6 +177,12 @@
             setOnClickListener {
                 (dialog.parentFragment as? AlertButtonListener
                     ?: dialog.activity as? AlertButtonListener)?.let {
+                    // A blank nickname never reaches the listener. The dialog and the keyboard stay
+                    // open so that it can be corrected.
+                    if (nicknameInputEditText.text.toString().isBlank()) {
+                        showError()
+                        return@setOnClickListener
+                    }
                     AndroidUtils.hideKeyboard(nicknameInputEditText)
                     val bundle = Bundle()
                     // The listener receives the raw field text under "nicknameKey" together with
